A clock frame always clears to fully transparent before the parts are drawn. A caller who wants an opaque backdrop, such as black for a round display, has to add a full-size face element just to paint it. Callers should be able to choose the colour the frame clears to, with transparent kept as the default.

Every draw in `draw` reuses the cached `frame` bitmap, or rebuilds it if it is missing or its size has changed. It then calls `frame.eraseColor(Color.TRANSPARENT)` before painting the parts in order. The clear colour is hard-coded. Any pixel that no part covers stays at 0x00000000. The only way to get a solid backdrop today is to add a bitmap element that covers the whole frame, which means allocating, scaling and drawing a full-frame image on every draw just to fill a colour. The erase already runs on every draw, so letting it take a chosen colour costs nothing.

I am keeping this to the frame as a whole rather than putting it on the groups or elements. The erase is the single point where the frame's base is set, and the backdrop is a property of the frame. I store a `backgroundColor` int next to `frame`, initialised to `Color.TRANSPARENT`, and expose a setter and a getter beside the constructor. I considered turning the colour into a constructor argument, but that would change the signature the renderers already call. A setter leaves `new ClockElement(width, height)` and everything built on it as it is.

Existing callers see no difference. With the default, a pixel at a spot no part touches is still 0x00000000, and pixels covered by a part are drawn exactly as before. If a caller calls `setBackgroundColor(Color.BLACK)`, the same uncovered pixel becomes 0xFF000000. A partly transparent element drawn over it then blends with black instead of leaving alpha in the frame. The colour applies to both `createBitmap` and `createBitmapForMode`, because both go through `draw`, and it takes effect on the next draw without rebuilding the bitmap. `rebuild` still creates a blank bitmap, but the erase after it paints the chosen colour anyway. The colour is not adjusted per `ColorMode`, so a caller that wants a different backdrop in grey-scale sets it before drawing in that mode.

A test should pin down three things: a pixel outside every part is transparent by default, it takes the configured colour after the setter is called, and a part drawn there still covers the background.

@@ -44,9 +44,25 @@
 	 */
 	private Bitmap frame;
 
+	/**
+	 * The colour the frame is cleared to before the parts are drawn.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
+
 	public ClockElement(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the colour the frame is cleared to on each draw; transparent unless set.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	public void add(ClockFaceElement element) {
@@ -88,7 +104,7 @@
 	private Bitmap draw(ColorMode colorMode, WatchFaceData watchFace, boolean refresh) {
 		if (refresh) update();
 		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) rebuild();
-		frame.eraseColor(Color.TRANSPARENT);
+		frame.eraseColor(backgroundColor);
 		Canvas canvas = new Canvas(frame);
 		for (Object part : parts) {
 			if (part instanceof ClockFaceElement) {
